Links tapped inside this web page open in the same screen, but both the hardware back key and the "返回" button in the title bar close the whole screen at once. A user who follows a few links in a news article or in the registration terms cannot get back to the previous page. They lose their place and have to reopen the item from the list. Back should first step back through the pages visited in this screen, and close it only when there is nothing left to go back to. The result sent back for news items must stay as it is.

The activity loads the page named by the web_url extra into a WebView. It installs a plain WebViewClient, and the comment beside it says this keeps link navigation inside the WebView instead of handing the URL to another app. So every link the user taps loads in this same view and builds up the WebView's own back/forward history. Nothing in the activity uses that history, though. The title bar's left button is wired with setCommonLeft to v -> finish(). The hardware back key falls through to the default onBackPressed, which also finishes the activity. Either way, one press throws away every page the user has visited here.

This has a clear cause. Moving navigation inside the WebView was only half done: links load in place, but going back does not follow. The screen is opened for news articles from the news list and for the agreement page during registration. Both are places where following a link and then wanting to return is normal.

The fix is to consult webView.canGoBack() before closing. If there is history, call webView.goBack() and keep the activity open. If there is none, close as today. Both entry points need the same rule, so I put it in one small private helper that returns true when it stepped back within the page and false when the caller should close. onBackPressed calls super.onBackPressed() when the helper returns false. The left button calls finish() in that case, as it does now. That keeps each entry point's closing path exactly what it is today. Only the extra in-page step comes before it.

I considered handling the key through onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView samples use. Overriding onBackPressed is simpler, needs no new import and covers the same key on the activity. I also considered leaving the title-bar button as a pure "close" and changing only the hardware key. But the button is labelled "返回", and users will expect it to behave like the key. Two different behaviours behind the same word would be confusing. So both go through the helper.

The news handling does not change. readNews still records the id and calls setNewsResult before any network work, and the refetched News still replaces the result when it arrives. The result is set on the activity, not tied to which page the WebView shows. So going back inside the page leaves it alone. When the user finally closes the screen, the caller receives RESULT_OK with the news, position and type extras as before. If the refetch finishes while the user is still stepping back through pages, the newer result simply replaces the older one, as it already does now.

Take an example. A news article loads at its web_url, and the user taps a link inside it to a second page. Today, pressing the back key finishes the activity at once, and the list receives the news result. With the change, the first press sees canGoBack() is true, calls goBack(), and the article is shown again with the activity still open. The second press finds no history, so the helper returns false, super.onBackPressed() finishes the activity, and the list gets the same result as before. If the user opens an article and presses back without following any link, canGoBack() is false from the start. The screen closes on the first press, exactly as it does today.

There is one edge case. A page that redirects on the client side through script can leave an entry that redirects forward again, so going back may appear to do nothing. Server-side redirects are probably not recorded as separate history entries by the WebView, so ordinary links should behave well. I will not try to prune the back/forward list for that case here. The title also stays as web_title while the user moves between pages. That is unchanged and outside this fix. Subclasses reach the protected webView and may add their own behaviour. They inherit the new onBackPressed, which is what they would want, and they can still override it.

Beyond the two handlers, the comments need updating. The header comment and the class javadoc now say that back steps through the page history before closing. The comment on the WebViewClient now says that this in-page history is what back walks through, so it stays accurate.

A test, probably with Robolectric against this activity, should check several things. Load two URLs into the WebView in turn, then call onBackPressed(). The activity must not be finishing, and the WebView must be on the first URL. A second onBackPressed() must finish it. The same sequence through the title-bar button's click should behave the same way. For a news launch, once the activity finishes after stepping back, the result code must still be RESULT_OK, with the news extra and the original position and type values.

@@ -4,6 +4,9 @@
  * id as read in UserManager's set. It sets a result at once with the passed News, then posts a
  * read count. The result is replaced with the refetched News when that arrives. The position and
  * type extras are echoed back unchanged in every result.
+ *
+ * Both the back key and the title bar's back button first step back through the pages visited
+ * inside the WebView, and close the screen only when there is no page left to go back to.
  */
 package com.cymevio.guoan.ui.common;
 
@@ -28,6 +31,7 @@
 
 /**
  * 网页页面：标题 web_title，地址 web_url
+ * 返回键和标题栏“返回”先在页面内后退，没有可后退的页面时才关闭
  */
 public class BaseWebViewActivity extends BaseActivity {
     protected WebView webView;
@@ -37,11 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         setCommonTitle(getIntent().getStringExtra("web_title"));
-        setCommonLeft(R.drawable.home_navigation_back, "返回", v -> finish());
+        setCommonLeft(R.drawable.home_navigation_back, "返回", v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A default WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
+        // URLs to another app. The pages visited this way form the history that back steps
+        // through before the screen is closed.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("web_url"));
         News news = (News) getIntent().getSerializableExtra("news");
@@ -49,6 +58,24 @@
                 && news != null) {
             readNews(news);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内有可后退的历史时后退一页并返回 true；否则返回 false，由调用方关闭页面
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
